Saving a tracked location can go wrong without the caller getting a true picture. If the database insert throws, the last tracking location in preferences is not updated either. If the preference write itself fails, the save still completes as though all went well.

Each of the two writes should be attempted even when the other fails. The save should complete only if neither failed, and otherwise signal an error that keeps both causes when both fail. A missing database should still not count as a failure. A failure after the subscriber has disposed should be dropped quietly.

The `subscribe` method does its work in one straight line: it builds a `LocationInfo`, inserts it through the DAO, writes the same record as JSON under `last_tracking_location`, and then calls `saveCallback.onComplete()`. The comment above that last call says that an exception in either write skips it. That is true, but it covers only failures that arrive as exceptions, and it says nothing about what one failure does to the other write.

There are two separate faults here. The first is ordering: `insert` runs before any preference code, so an exception from Room leaves the method before the JSON is even created. The preference then keeps the previous location, although nothing was wrong with preferences. The second is that `editor.commit()` returns a Boolean, and the present code ignores it. Android uses that result, not an exception, to report that the file could not be written, so a false result is followed by `onComplete()`.

Take an insert that throws `SQLiteFullException`. Today RxJava catches the exception that leaves `subscribe` and passes it to the emitter as an error, while `last_tracking_location` still holds the older point. With the new code the insert failure is kept in a local value, the JSON for the new point is written, and the subscriber then receives the same `SQLiteFullException`. The error that the caller sees is unchanged, but the preference is now current.

Now take an insert that succeeds and a `commit()` that returns false. Today the subscriber gets a normal completion. With the new code, `storeLastTrackingLocation` turns the false result into an `IOException`, and the subscriber gets that as an error. This matters because the existing comment promises that the location is on disk before the callback fires, and that promise is currently broken in exactly this case. Android updates the in-memory preferences before it writes the file, so the loss may show up only after the process restarts.

I give each write its own private method and let `subscribe` decide the outcome. Wrapping only the insert in a `try` block inside the existing method would be shorter, but the method would then have to carry a pending exception past the JSON and editor code and check the commit result as well. With `insertLocation` and `storeLastTrackingLocation` separate, both report failure in the same way, by throwing, and `captureFailure` turns that into a nullable value that is easy to combine.

Swapping the two writes is the other obvious option, and I reject it. It would protect the preference from a failed insert, but a failed preference write would then cost us the database row, so the fault would only move. Keeping the insert first also preserves today's order for the successful case.

When both writes fail, only one throwable can go to the subscriber. I pass the insert failure and attach the preference failure with `addSuppressed`. RxJava's `CompositeException` would also hold both, but it would change the type that an error handler receives for a failed insert. With the suppressed form, a handler that checks for a database exception still matches, and the second cause stays available in the stack trace.

Disposal needs care, because reporting a false `commit()` as an error could create a new problem. Disposing a task on an RxJava worker can interrupt its thread, and `commit()` may return false when its wait is interrupted. If I then called `onError` on the disposed emitter, RxJava would send the exception to its global handler for undeliverable errors, which can bring an Android app down. Today the same situation ends in an `onComplete()` that a disposed emitter ignores. I therefore use `tryOnError`, which delivers the failure while someone is subscribed and otherwise just returns false. An insert exception that arrives after disposal is dropped in the same way, which seems right when nobody is waiting for the result.

`captureFailure` catches `Exception` and not `Throwable`. An `OutOfMemoryError` should not lead to another write attempt, so such errors still leave `subscribe` directly, as they do now. Building the record also stays outside the capture. If `buildLocationInfo` throws, there is nothing to write, and the exception reaches RxJava as before. A failure in `gson.toJson` does belong to the preference step, so it no longer escapes on its own but is reported together with any insert failure.

The case with no database stays as it is. The safe call on `db` skips the insert, `insertLocation` returns normally, and the save completes if the preference write works. The existing comment describes this as intended, so I only reword its end, because completion now depends on the preference result too. The class comment also needs a correction, since it currently says that the save simply completes after the two writes.

The constructor and the `subscribe` signature do not change, so `PunchLocationManager` can go on passing a location and kind 6 to `Completable.create`. It attaches a `doOnError` handler and subscribes on `Schedulers.io()`, so a failed `commit()` will now reach that handler. It is still worth checking that the final subscription has an error consumer, although insert exceptions can already arrive there today. Anyone who adds a retry later should know that every subscription builds a record with a new random UUID, so a retry after a failed preference write would insert a second row.

Tests should cover four combinations: both writes succeed, only the insert throws, only `commit()` returns false, and both fail. For the insert failure, the test should check that the stored JSON is the new location and that the original exception arrives. For the double failure, it should check that the insert exception carries the `IOException` as suppressed. Two more cases are worth adding: a null database that still completes, and a disposed emitter with a failing `commit()`, where RxJava's global error handler must receive nothing.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
 import java.util.TimeZone
 import java.util.UUID
 import app.punch.PunchManager
@@ -29,7 +30,8 @@
  * Generic bridge that forwards each interface call to a target object.
  * The [kind] selects the call made by [accept]. As a CompletableOnSubscribe it saves a tracked
  * location (PunchLocationManager.saveLocation, kind 6): a Room row and the
- * "last_tracking_location" preference, then completes.
+ * "last_tracking_location" preference. A failed write does not stop the other one; the save
+ * completes when neither failed and signals an error otherwise.
  */
 class ErrorHandlerAdapter(
     val target: Any,
@@ -57,7 +59,30 @@
     }
 
     override fun subscribe(saveCallback: CompletableEmitter) {
-        val location = target as Location
+        val locationData = buildLocationInfo(target as Location)
+
+        // Each write is tried on its own, so a failed insert still leaves the preference current.
+        val insertFailure = captureFailure { insertLocation(locationData) }
+        val preferenceFailure = captureFailure { storeLastTrackingLocation(locationData) }
+
+        // When both fail, the insert failure is the one signalled and carries the other along.
+        if (insertFailure != null && preferenceFailure != null) {
+            insertFailure.addSuppressed(preferenceFailure)
+        }
+        val failure = insertFailure ?: preferenceFailure
+        if (failure == null) {
+            saveCallback.onComplete()
+        } else {
+            // Disposing can interrupt a write and make it fail. tryOnError drops such a failure,
+            // where onError would hand it to RxJava's global error handler.
+            saveCallback.tryOnError(failure)
+        }
+    }
+
+    /**
+     * Builds the record that both writes store, from [location] and the current employee state.
+     */
+    private fun buildLocationInfo(location: Location): LocationInfo {
         // A "break" status is stored as a clock-out in the new-status field. The raw last status
         // is still kept in the final field.
         val newPunchStatus = if (GhModelEmployee.last_punch_status == "break") {
@@ -66,7 +91,7 @@
             GhModelEmployee.last_punch_status
         }
         // Seconds come from integer division, so 2,500 ms becomes 2 and the fraction is dropped.
-        val locationData = LocationInfo(
+        return LocationInfo(
             UUID.randomUUID().toString(),
             GhModelEmployee.company_employee_id,
             GhModelEmployee.company_id,
@@ -82,13 +107,20 @@
             GhModelEmployee.last_punch_uuid,
             GhModelEmployee.last_punch_status
         )
+    }
 
+    private fun insertLocation(locationData: LocationInfo) {
         val appContext = MyApplication.instance.applicationContext
         val db = AppDataBase.DatabaseProvider.getDatabase(appContext)
-        // With no database the insert is skipped, but the location is still written to preferences
-        // and the callback still runs.
+        // With no database the insert is skipped. That is not a failure: the location is still
+        // written to preferences and the save can still complete.
         db?.getLocationDao()?.insert(locationData)
+    }
 
+    /**
+     * Writes [locationData] as JSON to the preferences and throws if it does not reach the disk.
+     */
+    private fun storeLastTrackingLocation(locationData: LocationInfo) {
         val gson = GsonBuilder().create()
         val locationJson = gson.toJson(locationData)
         val editor = MyApplication.instance.getSharedPreferences(
@@ -97,11 +129,22 @@
         ).edit()
         editor.putString("last_tracking_location", locationJson)
         // commit writes synchronously, so the stored location is on disk before the callback
-        // fires.
-        editor.commit()
+        // fires. It reports a failed write only through its result.
+        if (!editor.commit()) {
+            throw IOException("Could not write last_tracking_location to preferences")
+        }
+    }
 
-        // Runs only after both writes; an exception in either one skips it.
-        saveCallback.onComplete()
+    /**
+     * Runs [write] and returns the exception that stopped it, or null when it finished.
+     */
+    private fun captureFailure(write: () -> Unit): Exception? {
+        return try {
+            write()
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     override fun run() {
